The tag flow can only pack its rows against the left edge, and tags of different heights in one row all hang from the top of that row. A screen that wants its tags centred or right-aligned, or a mixed-height row lined up on its middle or bottom, cannot get it. Let callers choose this with `setRowGravity`, taking the usual `android.view.Gravity` values. It should take effect at once, move tags only inside their own row, and never change which tags share a row or the measured size. Views that never call it must look as they do today.

Today the position of every tag is fixed by one line in `onLayout`: each child is placed at the left padding plus a running `x`, with its top at the running `y`. `x` goes back to zero whenever a row breaks. Nothing in that arithmetic knows how much room a row leaves unused, and nothing knows how tall the row will be in the end, so there is no way to ask for any alignment other than left and top.

The obstacle is the shape of the loop. It places a child as soon as it reaches it. To centre a row I need that row's total width before I place its first tag, and to centre a short tag vertically I need the height of the tallest tag in the row, which may come later. A single pass that places as it walks cannot supply either. So the rows have to be formed first, and the tags placed afterwards.

There is a second reason to form rows as a step of their own. The break rule currently stands twice, in `onMeasure` and again in `onLayout`, where a comment says it is the same rule. If I added a look-ahead to `onLayout` only, the two copies would drift apart in form, and a later change to one could make the measured height disagree with the rows as placed. I would rather have one `breakRows` that both methods call, returning small `Row` objects with the index range, the width and the height.

Keeping the rows from `onMeasure` in a field and reusing them in `onLayout` is tempting, because it saves a walk. I decide against it. The final width comes from the parent and can differ from the one measured, and the present `onLayout` already breaks against `r - l` less padding for that reason. Forming the rows again for the actual width keeps that behaviour. The price is a short list allocated on each pass, which should be negligible for the number of tags a person picks from.

The rule itself must not move. The present condition breaks when `x > 0 && x + w > inner`, where `x` already includes the gap after the previous tag. In `breakRows` a tag joins the current row when `row.width + spacing + w <= inner`, and otherwise starts a new one. Since `x` equals the row width plus one `spacing` once a tag is placed, this is the same test turned round. The first tag always opens a row, so an over-wide tag still gets a row to itself.

Take an inner width of 300, a spacing of 16 and three tags 120 wide and 40 high, with no padding. Under the present lines the first two go at 0 and 136, then `x` is 272, and 272 plus 120 exceeds 300, so the third starts a new row at 0. The new lines give a first row of width 256 and a second of width 120. With the default alignment the left edges are again 0, 136 and 0, and the height is 40 plus 16 plus 40, which is 96 both ways.

With `Gravity.CENTER_HORIZONTAL` the first row has 44 pixels free and starts at 22, so its tags sit at 22 and 158. The second row has 180 free and starts at 90. With `Gravity.RIGHT` the rows start at 44 and 180. The tops are the same as before, because that value says nothing about the vertical direction.

For the vertical part, take a row holding one tag 40 high and one 60 high. Today both have their top at the row's `y`, so the short one leaves 20 pixels below it. `CENTER_VERTICAL` puts it at `y + 10` and `BOTTOM` at `y + 20`, while the tall tag stays where it is. This works inside the row only. If the view is given more height than its rows need, the rows still stack from the top padding, as they do now. Moving the whole stack is a different wish, and mixing it into the same value would make the setting ambiguous, so the setter's comment says plainly what it covers.

I mask the stored value separately for each axis and compare it with the end and centre constants. Anything else, including an axis the caller leaves out, falls through to left or top. That way `Gravity.CENTER_HORIZONTAL` alone does not disturb the vertical placement. `Gravity.START` and `Gravity.END` reduce to left and right under the horizontal mask, so they work, but they do not follow the layout direction. That matches a flow that always runs from left to right.

Free space can be negative. If the final width is smaller than the measured one, a single tag may be wider than the inner width, and centring it would push its left edge into the padding or beyond the view. I clamp the horizontal free space at zero, so such a row starts at the left padding as it does today. The vertical free space needs no clamp, because the row height is the maximum over the tags in it.

In `onMeasure` the loop now only measures the children, and the totals come from the rows. The width used is the widest row without a trailing gap, which is what `x - spacing` yields now. The height is the sum of the row heights with one `spacing` between neighbours. With no children there are no rows, and both totals come down to the padding, as before. When the view wraps its content, the widest row has no free space and the others align against it: in the example offered at most 300, the view becomes 256 wide, and the centred third tag sits at 68.

The setter has to make the change show without further calls. The alignment does not affect the tag views themselves, so rebuilding them would be wasteful, and `requestLayout` is enough to have them placed again. If the value is the same as the stored one, it does nothing. The starting value is `Gravity.TOP | Gravity.LEFT`, so the tag-setting activity, which only adds, removes and redraws tags and sets a click listener, gets the positions it gets now.

I considered reading the alignment from the layout file as well, through the standard gravity attribute. I leave that out. A layout that already carries the attribute has no effect from it in this view, and it would suddenly shift its tags. Whether any layout does so still has to be checked, and a setter covers the need without that risk.

A test should pin down the defaults first: with fixed tag sizes, the left and top of each child must match the plain flow. Then it should lay out two rows at a known width for centre and right and check the left edges of both rows, and use a mixed-height row for middle and bottom. It should also assert that the measured size and the tags in each row are equal for every alignment, that left and top padding are respected, and that a view laid out narrower than its widest tag still starts that tag at the left padding.

@@ -1,7 +1,8 @@
 /*
  * Flow layout of tags, where the tags list is the data and drawTags rebuilds one TextView child
- * per tag from it. onMeasure and onLayout walk the children with the same wrap rule, so the height
- * measured is the height the rows take when laid out.
+ * per tag from it. onMeasure and onLayout both take their rows from breakRows, so the height
+ * measured is the height the rows take when laid out. The row gravity only moves tags inside their
+ * row and never changes where a row breaks.
  */
 package com.velmefen.ypk.view.tagview;
 
@@ -21,6 +22,7 @@
 /**
  * 标签流：每个标签一个圆角小块，从左到右排列，一行放不下就换行。
  * addTag、remove、removeAllTags 之后立即重画；改了某个 Tag 的颜色后调用 drawTags()。
+ * 每行默认靠左、靠上对齐，可用 setRowGravity 改为居中、靠右或靠下。
  */
 public class TagView extends ViewGroup {
 
@@ -32,6 +34,18 @@
 	private final int spacing;
 	private final int padH;
 	private final int padV;
+	private int rowGravity = Gravity.TOP | Gravity.LEFT;
+
+	/**
+	 * One row of tags: the children from first up to, but not including, end. The width counts the
+	 * gaps between the tags but none after the last, and the height is that of the tallest tag.
+	 */
+	private static class Row {
+		int first;
+		int end;
+		int width;
+		int height;
+	}
 
 	public TagView(Context context) {
 		this(context, null);
@@ -56,6 +70,18 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		this.onTagClickListener = listener;
+	}
+
+	/**
+	 * 设置标签在行内的对齐方式，取 android.view.Gravity 的值，例如 Gravity.CENTER_HORIZONTAL
+	 * 或 Gravity.RIGHT | Gravity.CENTER_VERTICAL。没有给出的方向按靠左、靠上处理。
+	 * 水平方向移动整行，垂直方向只在本行高度内移动；各行仍从顶部依次往下排。
+	 */
+	public void setRowGravity(int gravity) {
+		if (rowGravity != gravity) {
+			rowGravity = gravity;
+			requestLayout();
+		}
 	}
 
 	public List<Tag> getTags() {
@@ -124,7 +150,7 @@
 				: MeasureSpec.getSize(widthMeasureSpec);
 		int inner = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE
 				: maxWidth - getPaddingLeft() - getPaddingRight();
-		int x = 0, rowHeight = 0, height = 0, usedWidth = 0;
+		// Every tag needs its own size before the rows can be formed.
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Each tag may be at most the inner width, and AT_MOST caps a long single-line tag to
@@ -133,21 +159,15 @@
 			child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, inner == Integer.MAX_VALUE ? 0 : inner),
 					inner == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int w = child.getMeasuredWidth();
-			// A row breaks only if it already holds a tag, so an over-wide tag still gets a row to
-			// itself. With inner 300, spacing 16 and widths 120, 120, 120, x goes 136 then 272,
-			// and 272 + 120 > 300 sends the third tag down.
-			if (x > 0 && x + w > inner) {
-				height += rowHeight + spacing;
-				x = 0;
-				rowHeight = 0;
-			}
-			x += w + spacing;
-			// Subtracting spacing leaves out the gap that trails the last tag of a row.
-			usedWidth = Math.max(usedWidth, x - spacing);
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-		}
-		height += rowHeight + getPaddingTop() + getPaddingBottom();
+		}
+		int usedWidth = 0, height = getPaddingTop() + getPaddingBottom();
+		List<Row> rows = breakRows(inner);
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			// The gap stands between rows only, so the first row adds none.
+			height += (i > 0 ? spacing : 0) + row.height;
+			usedWidth = Math.max(usedWidth, row.width);
+		}
 		// An exact width is kept; otherwise the view shrinks to its widest row plus padding,
 		// capped by the width offered.
 		int width = widthMode == MeasureSpec.EXACTLY ? maxWidth
@@ -155,23 +175,55 @@
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Groups the measured children into rows that fit the given inner width.
+	 */
+	private List<Row> breakRows(int inner) {
+		List<Row> rows = new ArrayList<Row>();
+		Row row = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int w = child.getMeasuredWidth();
+			// The first tag of a row is taken whatever its width, so an over-wide tag still gets a
+			// row to itself. With inner 300, spacing 16 and widths 120, 120, 120, the first row
+			// grows to 256, and 256 + 16 + 120 > 300 sends the third tag down.
+			if (row != null && row.width + spacing + w <= inner) {
+				row.width += spacing + w;
+			} else {
+				row = new Row();
+				row.first = i;
+				row.width = w;
+				rows.add(row);
+			}
+			row.end = i + 1;
+			row.height = Math.max(row.height, child.getMeasuredHeight());
+		}
+		return rows;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int inner = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = getPaddingTop(), rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			// This is the same break rule as onMeasure, applied to the final inner width.
-			if (x > 0 && x + w > inner) {
-				y += rowHeight + spacing;
-				x = 0;
-				rowHeight = 0;
+		int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int y = getPaddingTop();
+		// The final width can differ from the measured one, so the rows are formed again for it.
+		for (Row row : breakRows(inner)) {
+			// A row wider than the view has no room to share out and starts at the left padding.
+			int freeX = Math.max(0, inner - row.width);
+			int x = getPaddingLeft() + (horizontal == Gravity.RIGHT ? freeX
+					: horizontal == Gravity.CENTER_HORIZONTAL ? freeX / 2 : 0);
+			for (int i = row.first; i < row.end; i++) {
+				View child = getChildAt(i);
+				int w = child.getMeasuredWidth();
+				int h = child.getMeasuredHeight();
+				int freeY = row.height - h;
+				int top = y + (vertical == Gravity.BOTTOM ? freeY
+						: vertical == Gravity.CENTER_VERTICAL ? freeY / 2 : 0);
+				child.layout(x, top, x + w, top + h);
+				x += w + spacing;
 			}
-			child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-			x += w + spacing;
-			rowHeight = Math.max(rowHeight, h);
+			y += row.height + spacing;
 		}
 	}
 }
